Out-of-space failures are easy to miss and hard to diagnose in the downloader. The check for a no-space error looks only at the top-level message and the immediate cause. An ENOSPC errno or the sentinel message wrapped one level deeper is not recognised, so the download is not handled as a disk-space problem. The free-space check also produces unhelpful logs. A missing plugin is logged twice. A folder with no existing ancestor is reported as an error whose message is just "null". Detection should work however the failure is wrapped, and each of these situations should log one clear message.

Today `isCausedByNoDiskSpace` makes two checks. First it compares the exception's own message with `NOT_ENOUGH_DISK_SPACE_MESSAGE`. Then it checks whether the direct cause is an `ErrnoException` with `errno == OsConstants.ENOSPC`. Nothing deeper is examined. The exception itself is never tested as an `ErrnoException` either; only its cause is. In the downloader, `DownloadChunkLoadable` throws an `IOException` carrying the sentinel. That exception, or an I/O error from the platform, is probably wrapped by the loading machinery before `DownloadHandler` receives it. So one extra layer of wrapping is enough to make a genuine out-of-space condition look like an ordinary failure.

Two concrete inputs show the gap. Take a `RuntimeException` built from a cause, whose cause is an `IOException`, whose own cause is an `ErrnoException` with ENOSPC. Under the current lines, the top-level message is the cause's toString, not the sentinel, and the direct cause is an `IOException`, so the result is false. Now take a `RuntimeException` wrapping `new IOException(NOT_ENOUGH_DISK_SPACE_MESSAGE)`. Its message is "java.io.IOException: NOT_ENOUGH_DISK_SPACE_MESSAGE", which is not equal to the sentinel, and the cause is not an `ErrnoException`, so the result is again false. With the new lines, both inputs return true: the walk reaches the ErrnoException in the first case and the sentinel-bearing IOException in the second.

I walk the cause chain. At each level I apply the same two tests the method already uses: exact equality with the sentinel message, and an ENOSPC `ErrnoException`. Starting the walk at the exception itself also covers a bare `ErrnoException` passed in directly, which is currently reported as false. `Throwable.initCause` only rejects self-causation, so a longer cycle is possible. To guard against it I bound the walk with a small depth limit instead of tracking visited throwables. Sixteen levels is far more wrapping than any real loader adds, and it needs no extra imports. I keep the null-safe message comparison in its existing order, because the sentinel field is a non-final static. The doc comment on the method and the file header both describe the one-level behaviour, so both have to be rewritten.

The second method, `isEnoughDiskSpaceAvailable`, routes every problem through its catch block. When `REGISTERED_PLUGIN` is null, it logs the registration hint with `Log.e` and then throws a `RuntimeException` with the same text. The catch block immediately logs that text a second time, prefixed and with a stack trace. The result is true either way. I keep the check where it is and keep its message. After logging once, I return true directly. The caller-visible result is unchanged, and the duplicate log disappears.

The ancestor walk has a quieter flaw. It calls `getParentFile()` until it finds an existing path, but `getParentFile()` returns null when a relative path runs out of components. For a target such as "downloads/movie" where neither directory exists, the loop moves to "downloads", then to null. It then calls `exists()` on null. The resulting NullPointerException has no message, so the catch block logs "Error while checking available disk space: null". The same happens when the folder passed in is itself null. I add an explicit null check on the argument. Inside the loop I stop when the parent is null, logging which requested path had no existing ancestor, and return true as before.

To make these messages name the path that was asked for, I capture the original argument in a final local before the loop reassigns `targetFolder`. The catch block still covers real failures such as `StatFs` rejecting the path or the plugin's threshold method throwing. Its message currently relies on `e.getMessage()`, which is null for many runtime exceptions. I change it to include the requested folder and `e` itself, so the exception class always appears. The throwable is still passed as the third argument.

What stays the same is deliberate. The method still returns false only when `availableSpace < lowAvailableSpace`, with the same warning text. It still returns true when `getExternalStorageDirectory()` is null, and true after any error. Callers in the download service and chunk loader therefore see no behavioural difference beyond clearer logs. The doc comment's claim that the missing-plugin exception is caught and logged becomes false, so I restate which situations yield true after an error is logged.

For `isCausedByNoDiskSpace`, the only caller-visible change is that more inputs return true: deeper ENOSPC errors, deeper sentinel messages, and a bare `ErrnoException` with ENOSPC. Other errno values, unrelated messages and null still give false. `DownloadHandler` will now take its disk-space path for those wrapped errors, which is the intent.

Tests should pin the following down. The two nested examples above return true. An `ErrnoException` with EIO at any depth returns false. Null returns false. A chain built into a cycle with `initCause` terminates and returns false. For the space check, a null folder and a relative path with no existing ancestor both return true without an exception escaping. A missing plugin also returns true.

@@ -1,6 +1,7 @@
 /*
  * Disk-space helpers for the downloader. isCausedByNoDiskSpace recognises an out-of-space failure
- * either by the sentinel message or by an ENOSPC errno on the direct cause.
+ * either by the sentinel message or by an ENOSPC errno anywhere in the cause chain, so wrapped
+ * failures are recognised as well.
  * isEnoughDiskSpaceAvailable compares the free bytes on the target's file system with a threshold
  * that REGISTERED_PLUGIN derives from total capacity. That static must be set before the check.
  */
@@ -18,23 +19,26 @@
 
 class DiskSpaceUtils {
     private static final String TAG = "DiskSpace";
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
-     * Only one level of cause is examined. An ErrnoException wrapped deeper in the chain is not
-     * detected unless the top-level message equals the sentinel.
+     * The error and its whole cause chain are examined, up to MAX_CAUSE_DEPTH levels so that a
+     * cyclic chain cannot loop forever. At each level the message is compared with the sentinel
+     * and an ErrnoException is checked for ENOSPC, so the condition is recognised however deeply
+     * the original failure has been wrapped.
      */
     static boolean isCausedByNoDiskSpace(final Exception error) {
-        if (error == null) {
-            return false;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current.getMessage() != null && current.getMessage().equals(DiskSpaceUtils.NOT_ENOUGH_DISK_SPACE_MESSAGE)) {
+                return true;
+            }
+            if (current instanceof ErrnoException && ((ErrnoException) current).errno == OsConstants.ENOSPC) {
+                return true;
+            }
+            current = current.getCause();
         }
-
-        if (error.getMessage() != null && error.getMessage().equals(DiskSpaceUtils.NOT_ENOUGH_DISK_SPACE_MESSAGE)) {
-            return true;
-        }
-
-        Throwable cause = error.getCause();
-
-        return cause != null && cause instanceof ErrnoException && ((ErrnoException) cause).errno == OsConstants.ENOSPC;
+        return false;
     }
 
     /**
@@ -45,24 +49,35 @@
 
     /**
      * Returns false only when available bytes fall below the plugin threshold. For example, a 500
-     * MB threshold with 300 MB free gives false. Any exception is caught and logged, including the
-     * one for a missing plugin, and the result is then true. The result is also true when
+     * MB threshold with 300 MB free gives false. The result is true, after a single error is
+     * logged, when no plugin is registered, when targetFolder is null or has no existing
+     * ancestor, or when querying the file system fails. The result is also true when
      * getExternalStorageDirectory returns null.
      */
     static boolean isEnoughDiskSpaceAvailable(File targetFolder) {
+        final File requestedFolder = targetFolder;
         try {
             if (Environment.getExternalStorageDirectory() != null) {
+                if (targetFolder == null) {
+                    Log.e(TAG, "Cannot check available disk space: no target folder given");
+                    return true;
+                }
                 // StatFs needs an existing path, so the walk climbs to the nearest existing
                 // ancestor of a folder that has not been created yet.
                 while (!targetFolder.exists()) {
-                    targetFolder = targetFolder.getParentFile();
+                    File parent = targetFolder.getParentFile();
+                    if (parent == null) {
+                        Log.e(TAG, "Cannot check available disk space: no existing ancestor of " + requestedFolder.getPath());
+                        return true;
+                    }
+                    targetFolder = parent;
                 }
                 StatFs stat = new StatFs(targetFolder.getAbsolutePath());
                 long totalSpace = stat.getTotalBytes();
                 long availableSpace = stat.getAvailableBytes();
                 if (REGISTERED_PLUGIN == null) {
                     Log.e(TAG, "Downloader Plugin is not registered! Please call PlayerSDK.register(new DownloaderPlugin()) before you initialize the SDK");
-                    throw new RuntimeException("Downloader Plugin is not registered! Please call PlayerSDK.register(new DownloaderPlugin()) before you initialize the SDK");
+                    return true;
                 }
                 long lowAvailableSpace = REGISTERED_PLUGIN.getStorageLowThreshold(totalSpace);
                 if (availableSpace < lowAvailableSpace) {
@@ -71,7 +86,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "Error while checking available disk space: " + e.getMessage(), e);
+            Log.e(TAG, "Error while checking available disk space for " + requestedFolder + ": " + e, e);
         }
         return true;
     }
